ClickableTextView repeats itself when it is constructed and when its text changes. The constructor looks up the image resource twice and duplicates the drawable setter. It also buries the optional semibold title in a nested try block. The check for an empty title or text is written in three different ways, so a later change to when the row or the whole view is hidden could easily miss one. Please simplify this so that each rule is stated once and the constructor is easy to follow. Layouts and callers must see exactly the same behaviour as today.

The constructor does more than read attributes. It calls getResourceId(1, 0) once to compare the result with 0 and again to pass it to binding.image.setImageResource, which is the very call that setDrawable already wraps. It then keeps the bold flag in bolded and opens an if with a try inside it to load R.font.open_sans_semibold. Only after that does it decide whether the text row is hidden. None of this is wrong, but the reader has to get through the font handling to see what the constructor actually applies.

The emptiness rule is the more fragile part. The constructor asks binding.text.text.isEmpty(), updateVisibility asks the same of both the title and the text, and setText asks TextUtils.isEmpty about its own parameter. The choice between GONE and VISIBLE is also spelled out twice, once in updateVisibility and once in setText. These checks agree today only because a TextView stores null as an empty sequence. If someone later decides that whitespace counts as empty, they have to find all three checks.

I give the class two small private properties, hasTitle and hasText, which read the bound views, and a helper, visibleIf, which maps a Boolean to VISIBLE or GONE. Then updateVisibility asks for hasTitle || hasText, which is the exact negation of the present condition that both are empty. In setText, the row visibility comes from hasText. That is safe because the new value is assigned to binding.text.text before the visibility is computed. TextUtils then has no remaining use, so its import goes too.

Take a view whose title is "Lager" and call setText(null). At present, updateVisibility sees a non-empty title and picks VISIBLE, and TextUtils.isEmpty(null) is true, so the text row becomes GONE. With the properties, hasTitle is true and hasText is false, so the view is VISIBLE and the row is GONE, as before. If the title is empty and the call is setText("12"), both versions make the view and the row VISIBLE. With an empty title and setText(""), both versions set both to GONE.

It is tempting to let the constructor and setText share a single function that sets the row visibility. I decide against it because the constructor only ever hides the row and never writes VISIBLE. If the layout declared the row as hidden, a shared function would start showing it whenever a text attribute is present. Calling setText from the constructor would be worse, since that also runs the whole-view check, and the existing comment says that this check belongs to the setters only. So the constructor keeps its one-way assignment and shares only hasText.

For the image, I keep the result of getResourceId(1, 0) in a local and call setDrawable when it is not 0. An id of 0 still leaves the image untouched, and any other id reaches setImageResource once, as now. The semibold handling moves into a private function placed next to setDrawable. It returns early when isInEditMode is true, and it keeps the same catch of Exception, so a failed font load still leaves the default typeface. I avoid runCatching here because it would also swallow errors that are not exceptions.

No public function changes its name, signature or result. That matters because RalvaNexFragment constructs the view with null attributes and then calls setTitle and setDrawable as methods. Turning the getter and setter pairs into Kotlin properties would look tidier, but it would break those Kotlin call sites, so I leave them as functions.

A test should pin the combinations that matter. After setText, it should check the row and whole-view visibility for null, an empty string and a real value, each with and without a title. After construction without text or title, the row should be GONE while the view's own visibility is untouched. It is also worth checking that a bold title in the layout preview keeps the default typeface, and that a missing image attribute sets no image.

@@ -8,7 +8,6 @@
 package cz.mivovik.pivovary.view.custom
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,33 +27,31 @@
 
 		binding.title.text = typedArray.getString(4)
 		binding.text.text = typedArray.getString(3)
-		if (typedArray.getResourceId(1, 0) != 0) {
-			binding.image.setImageResource(typedArray.getResourceId(1, 0))
-		}
-
-		val bolded = typedArray.getBoolean(0, false)
-		// The semibold title is skipped in layout preview, and a failed font load leaves the
-		// default typeface in place.
-		if (bolded && !isInEditMode) {
-			try {
-				binding.title.typeface = ResourcesCompat.getFont(context, R.font.open_sans_semibold)
-			} catch (ignore: Exception) {
-			}
-		}
+		val imageRes = typedArray.getResourceId(1, 0)
+		if (imageRes != 0) setDrawable(imageRes)
+		if (typedArray.getBoolean(0, false)) applySemiboldTitle()
 
 		// At construction only the text row is hidden; the whole-view check runs only from the
 		// setters.
-		if (binding.text.text.isEmpty()) binding.text.visibility = View.GONE
+		if (!hasText) binding.text.visibility = View.GONE
 	}
 
+	private val hasTitle: Boolean
+		get() = binding.title.text.isNotEmpty()
+
+	private val hasText: Boolean
+		get() = binding.text.text.isNotEmpty()
+
+	private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
 	private fun updateVisibility() {
-		visibility = if (binding.title.text.isEmpty() && binding.text.text.isEmpty()) GONE else VISIBLE
+		visibility = visibleIf(hasTitle || hasText)
 	}
 
 	fun setText(text: String?) {
 		binding.text.text = text
 		updateVisibility()
-		binding.text.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+		binding.text.visibility = visibleIf(hasText)
 	}
 
 	fun getText(): String? = binding.text.text.toString()
@@ -75,6 +72,18 @@
 		binding.container.isFocusableInTouchMode = clickable
 	}
 
+	/**
+	 * The semibold title is skipped in layout preview, and a failed font load leaves the default
+	 * typeface in place.
+	 */
+	private fun applySemiboldTitle() {
+		if (isInEditMode) return
+		try {
+			binding.title.typeface = ResourcesCompat.getFont(context, R.font.open_sans_semibold)
+		} catch (ignore: Exception) {
+		}
+	}
+
 	fun setDrawable(drawable: Int) {
 		binding.image.setImageResource(drawable)
 	}
